Every request a screen sends behaves as if the user is waiting for it. It closes the keyboard, a reply dismisses whatever loading dialog is up, and a failure puts up a toast. That is wrong for data a screen fetches on its own, such as a refresh during typing or alongside a submit. Please let screens send a request quietly, with the default handling or their own: keyboard, loading dialog and toasts stay untouched, while success arrives as usual. Screens must be able to react to any quiet failure, including one before sending, and an expired session must still be handled. Existing sends keep their behaviour.

The class has one way of sending a ProtocolRequest, and it assumes a user who is waiting. The comment at the top says so plainly: sendRequest hides the keyboard, shows the loading dialog and posts, and ResponseCallback hides the dialog again when the reply arrives. That is right for a button press. It is wrong for a request the screen issues for itself, because the user has not asked for anything and may be busy with something else on the same screen.

Such requests exist in the program. Base sends a CityListRequest with -1 where a message id would go, which probably means that no loading message is wanted. An empty loading message only settles the question of showing a dialog, though. It does nothing about the keyboard closing, the dialog being dismissed on reply, or the toast on failure, so the caller gets a partly quiet request at best.

The dialog is the most awkward part. The loading dialog belongs to the activity and not to a request, so a ResponseCallback that hides it cannot tell whose dialog it is. If a user submits a form and a silent lookup answers first, the lookup's reply takes the submit's dialog down while the submit is still running. The screen then looks idle when it is not, and the user can press the button again.

I consider a boolean on ResponseCallback first. It would need a check in onFailure before the dialog call, another before the toast, one in onSuccess, one in handleFailure, and more in the sending code. Each check is small, but every present callback would then run through code that branches on a mode it never uses. A reused callback would also carry the flag into its next request.

A subclass reads better. BackgroundCallback extends ResponseCallback and overrides the three methods that touch the user: onSuccess, onFailure and handleFailure. It keeps onSuccessBody, so a screen's onRequestSuccess is reached as before, and a screen with its own reply handling can extend the new class in the way others already extend ResponseCallback. The price is a short repetition of the decode-and-catch block in onSuccess, which I accept so that the existing callback stays exactly as it is.

On the sending side, the choice between a byte entity and form parameters sits inside sendRequest, after the dialog is shown. I do not want a second copy of that choice, since the two could drift apart. I move it whole into a private postRequest that declares the two encoding exceptions, and sendRequest calls it from inside its existing try. The order of evaluation is unchanged: the body is asked for first, and the default handler is still built only when cl is null.

sendBackgroundRequest then calls postRequest directly, so neither the keyboard nor the dialog is involved. There are two forms. One takes only the request and builds a BackgroundCallback with the same HttpRequest cast the default handler already relies on; the other takes the caller's BackgroundCallback. Typing that parameter as BackgroundCallback, and not as the library's general handler, stops someone passing an ordinary ResponseCallback and getting the dialog and toast behaviour back by accident.

Failures need a separate destination. ResponseCallback.handleFailure calls onRequestFailure, whose default is handleError, and that is where the known exception types become toasts. Sending quiet failures there would bring the toasts back, and screens that override onRequestFailure probably show something of their own in it. So BackgroundCallback reports to a new hook, onBackgroundRequestFailure, which a screen can override to retry or fall back to old data.

That hook should not swallow everything by default. An expired session is not a detail of one request, because the next thing the user does will meet it too. When the throwable is a SessionTimeoutException, the default passes it to handleError, whose first check is for exactly that type, so it takes the same route as in an ordinary request. Any other throwable ends there without a message. Rejected replies and server failures are logged by the callback beforehand, so they still leave a trace.

Being offline needs its own care, because failOffline runs before any callback method and begins with hideLoading. Left alone, a quiet request sent without a network would still dismiss another request's dialog. I skip that call when the handler is a BackgroundCallback. The rest of the method can stay: the new class is a ResponseCallback, so the instanceof branch applies, and its handleFailure leads to the new hook.

Take a quiet fetch sent with no network while a submit's dialog is open. With the present lines the dialog is dismissed, an HttpHostConnectException carrying the no_internet text reaches onRequestFailure, and handleError gets the chance to show a toast for it. With the new lines the dialog stays, the same exception reaches onBackgroundRequestFailure, it is not a SessionTimeoutException, and the screen shows nothing.

Take next a reply of status 200 with body "[]". Through ResponseCallback the dialog goes away and the body is handed on. Through BackgroundCallback, onSuccessBody receives "[]" and the dialog is left alone. For a status 500 with a null body, the new onFailure logs "500-" followed by the error and calls the hook. I test for null there instead of catching the exception that new String would throw.

An encoding failure is the remaining case. In sendRequest the stack trace is printed and the handler hears nothing, which a user at least notices when the dialog disappears. A quiet request has no such sign, so a silent loss would be impossible for the screen to detect. sendBackgroundRequest therefore prints the trace and passes the exception to the callback's handleFailure. I leave sendRequest's own treatment as it is, since changing it would alter what present callers get.

A test should pin the two halves separately. For the quiet path, with a dialog already showing, it should check that success, a server failure, an offline send and an encoding failure all leave the dialog up and show no toast, and that each of the three failures reaches onBackgroundRequestFailure once. It should also check that a SessionTimeoutException thrown from onRequestSuccess ends in handleError. For the ordinary path, it should confirm that a null handler still yields the default callback, that body and parameter requests still go their separate ways, and that an offline send still hides the dialog.

@@ -5,8 +5,9 @@
  * it cancels its requests and unregisters. Requests go through sendRequest, which hides the
  * keyboard, shows the loading dialog and posts through the shared HTTP client once the network
  * check passes. Replies arrive in ResponseCallback, which hides the dialog and hands the body or
- * error to the onRequestSuccess and onRequestFailure hooks. handleError turns known exception
- * types into toasts.
+ * error to the onRequestSuccess and onRequestFailure hooks. sendBackgroundRequest is the quiet
+ * counterpart: it leaves the keyboard, the dialog and toasts alone, and its failures go to
+ * onBackgroundRequestFailure. handleError turns known exception types into toasts.
  */
 package org.cj;
 
@@ -202,6 +203,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the reply of a request the user is not waiting for. It never touches the loading
+	 * dialog, which may belong to another request, and shows no toast. Failures go to
+	 * onBackgroundRequestFailure instead of onRequestFailure.
+	 */
+	public class BackgroundCallback extends ResponseCallback {
+
+		public BackgroundCallback(HttpRequest request){
+			super(request);
+		}
+
+		@Override
+		public void onFailure(final int statusCode, final Header[] headers,
+				final byte[] responseBody, final Throwable error) {
+			MyApplication.getInstance().getLogger().error(request);
+			MyApplication.getInstance().getLogger().error(statusCode + "-" + (responseBody==null?"":new String(responseBody)));
+			MyApplication.getInstance().getLogger().error(error);
+			handleFailure(error);
+		}
+
+		@Override
+		public void onSuccess(final int statusCode, final Header[] headers,
+				final byte[] responseBody) {
+			try {
+				onSuccessBody(new String(responseBody));
+			} catch (final Exception ex) {
+				MyApplication.getInstance().logger.logException(ex);
+				handleFailure(ex);
+			}
+		}
+
+		@Override
+		public void handleFailure(final Throwable error){
+			if(request!=null){
+				onBackgroundRequestFailure(request, error);
+			}
+		}
+	}
     
 	@Override
 	protected void onPause() {
@@ -362,16 +402,7 @@
 		showLoading(loading);
 		
 		try {
-			// A non-null body is sent as a raw byte entity; otherwise request.getParams() forms
-			// the POST body. When cl is null, request must be an HttpRequest, because it is cast
-			// to build the default ResponseCallback.
-			if(request.getBody()!=null){
-					doRequest(request.getUrl(), parseHeaders(request.getHeaders()), buildByteEntity(request.getBody()), (cl==null)?newResponseHandler((HttpRequest)request):cl);
-
-			}
-			else{
-				doRequestWithParams(request.getUrl(), parseHeaders(request.getHeaders()), request.getParams(), (cl==null)?newResponseHandler((HttpRequest)request):cl);
-			}
+			postRequest(request, cl);
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure nothing is sent and no handler is told; only the dialog is
 			// hidden.
@@ -397,6 +428,40 @@
 
 	public void sendRequest(ProtocolRequest request, String loading){
 		sendRequest(request, null, loading);
+	}
+
+	/**
+	 * Sends a request the user is not waiting for: the keyboard, the loading dialog and toasts
+	 * are left alone. The request must be an HttpRequest, as for the default ResponseCallback.
+	 */
+	public void sendBackgroundRequest(ProtocolRequest request){
+		sendBackgroundRequest(request, new BackgroundCallback((HttpRequest)request));
+	}
+
+	public void sendBackgroundRequest(ProtocolRequest request, BackgroundCallback callback){
+		try {
+			postRequest(request, callback);
+		} catch (UnsupportedEncodingException e) {
+			// Nothing on screen hints at the loss, so the callback is told.
+			e.printStackTrace();
+			callback.handleFailure(e);
+		} catch(EncodeMessageException e){
+			e.printStackTrace();
+			callback.handleFailure(e);
+		}
+	}
+
+	private void postRequest(ProtocolRequest request, AsyncHttpResponseHandler cl)
+			throws UnsupportedEncodingException, EncodeMessageException {
+		// A non-null body is sent as a raw byte entity; otherwise request.getParams() forms
+		// the POST body. When cl is null, request must be an HttpRequest, because it is cast
+		// to build the default ResponseCallback.
+		if(request.getBody()!=null){
+			doRequest(request.getUrl(), parseHeaders(request.getHeaders()), buildByteEntity(request.getBody()), (cl==null)?newResponseHandler((HttpRequest)request):cl);
+		}
+		else{
+			doRequestWithParams(request.getUrl(), parseHeaders(request.getHeaders()), request.getParams(), (cl==null)?newResponseHandler((HttpRequest)request):cl);
+		}
 	}
 
 	@Override
@@ -436,7 +501,10 @@
 	
 	/** Reports the no-network failure of a request that was not sent to its handler. */
 	private void failOffline(final String url, final AsyncHttpResponseHandler responseHandler) {
-		hideLoading();
+		// A background request showed no dialog; one on screen belongs to another request.
+		if (!(responseHandler instanceof BackgroundCallback)) {
+			hideLoading();
+		}
 		// The same exception type the client raises when a host refuses a connection, so
 		// handleError picks a message by checking the network again.
 		HttpHostConnectException offline = new HttpHostConnectException(new HttpHost(url), new ConnectException(getString(R.string.no_internet)));
@@ -717,6 +785,16 @@
 		handleError(t);
 	}
 
+	/**
+	 * Called when a background request fails. By default only a session timeout is handled, the
+	 * same way as for other requests; any other failure shows nothing.
+	 */
+	public void onBackgroundRequestFailure(HttpRequest request, Throwable t) {
+		if(t instanceof SessionTimeoutException){
+			handleError(t);
+		}
+	}
+
 	void handleError(Throwable t){
 		// Checks run top to bottom and the first matching type wins; a throwable of any type not
 		// listed shows nothing.
